The preview toolbar only has "<" and ">" buttons, so moving through a long report means clicking once per page. Reaching the last page of a 50-page report takes 49 clicks, and getting back to the start takes as many again. The applet already knows how to jump straight to the first or last page, but nothing on screen lets the user do it. Add first-page and last-page buttons on either side of the existing arrows. They should be enabled and disabled in step with the arrows, so they are never clickable before a report is loaded.

The applet builds its toolbar in init2: a Panel holding a prevButton labelled "<", a nextButton labelled ">", a "Print..." button and, when standalone, an "Exit" button. handleEvent sends ACTION_EVENTs from those buttons to prev(), next(), print() and System.exit. The class also has synchronized first() and last() methods that set _pi to 0 or to the last index of _p.m_ppages, refresh _pa, repaint the pane and update the two arrow buttons. first() is called after loadViewablePages when previewing, so it has a caller. last() has no way to be reached from the UI. The missing buttons are the gap, not missing logic.

The fix follows from that. I add two Button fields next to the existing ones, firstButton and lastButton, labelled "<<" and ">>". They are created and added in init2 so the panel reads "<<", "<", ">", ">>", then Print. handleEvent gets two more branches that call first() and last(). I put those branches at the top of the ACTION_EVENT case, before the prevButton test, and keep the existing chain of "} else if" so the other targets behave exactly as before.

Enabled state is the part that needs care. The arrow buttons start disabled at the end of init2, and the four navigation methods keep them in sync with _pi. The new buttons must not be clickable before a report is loaded. Before that, _p is null, and first() would dereference _p.m_ppages and throw. Buttons start enabled in AWT, so something has to disable them at startup.

I could repeat the enable logic four times, once per navigation method, the way the arrows do today. I choose a different route. A jump to the first page makes sense exactly when going back one page does, and a jump to the last page makes sense exactly when going forward does. So a small private helper, updateJumpButtons, copies prevButton.isEnabled() onto firstButton and nextButton.isEnabled() onto lastButton. The existing enable conditions stay the single source of truth, and the helper does not have to work out _pi or the page count again.

The helper is called at the very end of first(), last(), next() and prev(), after their if/else blocks. Whatever branch ran, the arrows are already in their final state when the copy happens. In next() and prev() the call sits outside the if, so a click that changes nothing just copies the unchanged state again, which is harmless. These methods are synchronized on the applet, and the helper only runs from inside them or from init2, so it needs no locking of its own.

At startup I call the helper as the last statement of init2, after the two existing setEnabled(false) lines. That disables "<<" and ">>" together with the arrows. It also covers main(), which calls init2 directly for standalone use, and the normal init() path. Nothing else reads the new fields. The public fields and methods that other code uses, such as _pi, next(), prev(), getStatus() and previewReport, keep their signatures and behaviour.

Take a three-page preview, as a test would queue with previewReport. After loading, print(...) calls first(): _pi becomes 0, nextButton is enabled because 0 < 2, and prevButton is disabled because _pi == 0. Today the user then needs two ">" clicks to reach page 2. With the change, "<<" is disabled, ">>" is enabled, and one ">>" click runs last(). That sets _pi to 2, disables ">" and enables "<". The helper then disables ">>" and enables "<<".

For a one-page report, first() sets _pi to 0. nextButton is disabled because 0 < 0 is false, and prevButton is disabled because _pi is 0, so all four navigation buttons end up disabled. For an empty page list, the else branch of first() disables both arrows, and the helper follows. A later, shorter report therefore cannot leave a stale enabled ">>" behind from a longer one.

One existing quirk stays as it is. The print-to-printer path in print(File, ...) calls _p.destroy() without calling first(), so the arrows keep their last preview state afterwards. The jump buttons mirror the arrows and inherit the same behaviour; they add no new inconsistency. Probably destroy() clears m_ppages and a later click just finds no pages, but that is the same exposure the arrows already have. Fixing it belongs to a different task.

A test should check that after init2 all four navigation buttons are disabled. It should also check that after previewing a three-page report and running first(), firstButton is disabled and lastButton is enabled. Then, after last(), _pi should be 2, lastButton disabled and firstButton enabled, and next()/prev() round trips should keep the pairs matched. The test already in the suite that drives next() to _pi == 2 and then prev() should pass unchanged, since those methods only gain a trailing helper call.

@@ -66,6 +66,8 @@
 	transient Panel buttonPanel = null;
 	transient Button nextButton = null;
 	transient Button prevButton = null;
+	transient Button firstButton = null;
+	transient Button lastButton = null;
 	transient Button printButton = null;
 	transient Button exitButton = null;
 	transient JalnetroReportPane reportPane = null;
@@ -217,6 +219,17 @@
 			nextButton.setEnabled(false);							
 			prevButton.setEnabled(false);														
 		}
+		updateJumpButtons();
+	}
+
+	/**
+	 * Enable the first and last page buttons whenever the previous and next
+	 * page buttons are enabled, so that the four navigation buttons agree.
+	 */
+	private void updateJumpButtons()
+	{
+		firstButton.setEnabled(prevButton.isEnabled());
+		lastButton.setEnabled(nextButton.isEnabled());
 	}
 
 	public synchronized void last()
@@ -233,6 +246,7 @@
 			nextButton.setEnabled(false);							
 			prevButton.setEnabled(false);														
 		}
+		updateJumpButtons();
 	}
 
 	public synchronized void next()
@@ -245,6 +259,7 @@
 			nextButton.setEnabled(_pi < _p.m_ppages.size() - 1);
 			prevButton.setEnabled(_pi != 0);			
 		}
+		updateJumpButtons();
 	}
 
 	public synchronized void prev()
@@ -257,6 +272,7 @@
 			nextButton.setEnabled(_pi < _p.m_ppages.size() - 1);
 			prevButton.setEnabled(_pi != 0);			
 		}
+		updateJumpButtons();
 	}
 
 	public synchronized void print()
@@ -573,13 +589,17 @@
 		setLayout(new BorderLayout());
 		reportPane = new JalnetroReportPane(this);
 		buttonPanel = new Panel();
+		firstButton = new Button("<<");
 		prevButton = new Button("<");
 		nextButton = new Button(">");
+		lastButton = new Button(">>");
 		printButton = new Button("Print...");
 		if (isStandalone)
 			exitButton = new Button("Exit");
+		buttonPanel.add(firstButton);
 		buttonPanel.add(prevButton);
 		buttonPanel.add(nextButton);
+		buttonPanel.add(lastButton);
 		buttonPanel.add(printButton);
 		if (isStandalone)
 			buttonPanel.add(exitButton);
@@ -587,6 +607,7 @@
 		add(reportPane, BorderLayout.CENTER);
         nextButton.setEnabled(false);		
         prevButton.setEnabled(false);		
+		updateJumpButtons();
 	}
 
     public boolean handleEvent (Event event)
@@ -594,6 +615,16 @@
         switch (event.id)
         {
         case Event.ACTION_EVENT:
+        	if (event.target == firstButton)
+        	{
+        		first();
+        		return true;
+        	} else
+        	if (event.target == lastButton)
+        	{
+        		last();
+        		return true;
+        	} else
         	if (event.target == prevButton)
         	{
         		prev();
